The end-of-game screen only understands the tempo settings 1, 2 and 5. With any other tempo the score is neither divided by the tempo nor shown: the raw point count goes to the high-score check and the sentence bands, while the score line keeps whatever the layout holds. The screen should handle any positive tempo the same way. It should divide the points by the tempo and show the game length as tempo times 60 seconds. That way new time options just work and give comparable high scores. A tempo of zero or less should keep the raw count, as today.

Today the screen reads the "pontos" extra as an int, widens it to float, and adjusts it in onCreate with a two-branch chain. Tempo 2 divides by 2, tempo 5 divides by 5, and everything else, tempo 1 included, keeps the raw count. For tempo 1 that is correct, since dividing by one changes nothing. For any tempo outside 1, 2 and 5 it is a silent gap: the points are never normalised, yet they still go to score.inHighscore and, through criaPopup, into the table.

onResume has the same limit in a different form. It has three branches that pass 60, 120 or 300 to the xfimjogo_pontuacaofinal format string. Its own comment admits that any other tempo leaves the text as laid out. So a tempo-3 game shows no final score at all, and the closing sentence is picked from an unadjusted number.

All three known values follow one rule: points divided by tempo, and seconds equal to tempo times 60. I would rather express that rule once than keep adding branches every time a new time option appears. I see two alternatives. One is to add more == checks, which just moves the problem. The other is a lookup table of known tempos, which would still reject values nobody listed. Dividing by the tempo directly also preserves the current results exactly for 1, 2 and 5.

I want two small static helpers and a constant for the 60 seconds per tempo unit. normalizaPontuacao(float, int) divides the points by the tempo, and getSegundosJogo(int) multiplies the tempo by the constant. Both helpers take the tempo as a parameter, so a test can exercise them without an Activity or a Configuracoes. A tiny instance method, getTempoJogo, reads config.getTempo() once for both call sites. config.getTempo() is probably already an int, because the file compares it with integer literals. I cast to int anyway so the helpers have a fixed parameter type, and the seconds value stays an int for the format string, just like the 60, 120 and 300 literals it replaces.

The edge case is a tempo of zero or less. Dividing by zero in float would give Infinity or NaN. That value would then be written into the high-score table and would pass every band check strangely: NaN fails every < test and lands in the last band. So for tempo <= 0 the normaliser returns the raw points, which matches what the present code does for unknown values. getSegundosJogo returns 0 for such a tempo. onResume only sets the score text when the seconds are positive, which keeps today's "left as laid out" behaviour for that case alone.

Two examples make the difference concrete. With 45 points and tempo 2, the current lines give 22.5, the text gets 120 seconds, and the third sentence is chosen. The new lines give exactly the same: 45 / 2 = 22.5, 2 × 60 = 120. With 100 points and tempo 3, the current lines keep 100. That value is checked against the high-score table and lands in the last band, since it is 40 or above, and the score line is never filled in. Under the new lines the score becomes 33.33…, the text shows 180 seconds, and the fourth sentence is chosen because the score is below 40.

This does change what is stored for the previously unhandled tempos. A tempo-3 game now records points per tempo unit, like the other settings, instead of the raw count. That is the intended outcome, because otherwise long games dominate the table. For tempos 1, 2 and 5 the stored values are identical to today's. The high-score flow itself stays as it is: the inHighscore check, the popup, the clapping sound and the saving in criaPopup.

Several comments have to follow the code. The class header says the score is divided by "the tempo setting", and it should state that any positive value counts. The example comment in onCreate mentions tempo 5. I replace that example with a tempo-3 one, which shows the new reach while keeping the 22.5 example. The onResume comment about "any other tempo" becomes a statement about non-positive tempos. The band comment further down still says 22.5 falls in the third band, and that remains true.

A test should pin down a few things. normalizaPontuacao(45, 2) returns 22.5 and normalizaPontuacao(100, 5) returns 20, both as before. normalizaPontuacao(100, 3) returns about 33.33. normalizaPontuacao(7, 0) and a negative tempo return 7 unchanged. getSegundosJogo gives 60, 120, 180 and 300 for 1, 2, 3 and 5, and 0 for 0 and -1. On the Activity level, a tempo-3 launch should show the formatted score line rather than the layout text.

Nothing else in the file needs to move. The button handling, the font sizing and the popup are independent of the tempo rule. The new constant and helpers use only what the file already has, so no import is required.

@@ -1,6 +1,7 @@
 /*
  * End-of-game screen that takes the point count passed as the "pontos" extra, divides it by the
- * tempo setting, and shows it with a closing sentence chosen by score band. When the adjusted
+ * tempo setting (any positive value), and shows it with a closing sentence chosen by score band.
+ * When the adjusted
  * score ranks in the high-score table, it shows a popup, plays the clapping sound and records the
  * score under the current player name. Restart starts a new game and closes this screen; the other
  * button just closes it.
@@ -28,6 +29,9 @@
 	float pontuacao;
 	int fechar;
 	Highscore score;
+	
+	// Seconds of play for each unit of the tempo setting.
+	static final int SEGUNDOS_POR_TEMPO = 60;
 	
 	public Fim() {
 		fechar = 0;
@@ -84,12 +88,10 @@
         // The extra is read as an int and widened to float, so the divisions below keep fractions.
         pontuacao = extras.getInt("pontos");
         
-        // Normalises the score to points per tempo unit. For example, 45 points with tempo 2
-        // become 22.5, and 100 points with tempo 5 become 20. Tempo 1 keeps the raw count.
-        if (config.getTempo() == 2)
-        	pontuacao = pontuacao / 2;
-        else if (config.getTempo() == 5)
-    		pontuacao = pontuacao / 5;
+        // Normalises the score to points per tempo unit for any positive tempo. For example,
+        // 45 points with tempo 2 become 22.5, and 100 points with tempo 3 become 33.33.
+        // Tempo 1, or a tempo of zero or less, keeps the raw count.
+        pontuacao = normalizaPontuacao(pontuacao, getTempoJogo());
         score = new Highscore(this);
         // The adjusted score is checked against the stored table before the popup and sound; the
         // actual saving happens inside criaPopup.
@@ -102,6 +104,26 @@
 	}
 	public static int getFontSize(DisplayMetrics metrics, float textSize){
 		return (int)((metrics.widthPixels)/textSize/(metrics.scaledDensity));
+	}
+	
+	// Tempo setting as an int, shared by the score and the text.
+	int getTempoJogo() {
+		return (int) config.getTempo();
+	}
+	
+	// Divides the raw points by the tempo setting, whatever its value. A tempo of zero or less
+	// is not a game length, so the raw count is kept in that case.
+	static float normalizaPontuacao(float pontos, int tempo) {
+		if (tempo <= 0)
+			return pontos;
+		return pontos / tempo;
+	}
+	
+	// Game length in seconds for the given tempo, or 0 when the tempo is not a valid length.
+	static int getSegundosJogo(int tempo) {
+		if (tempo <= 0)
+			return 0;
+		return tempo * SEGUNDOS_POR_TEMPO;
 	}
 	
 	@Override
@@ -139,19 +161,13 @@
 
 		super.onResume();
 
-		// Tempo values 1, 2 and 5 pass 60, 120 or 300 (tempo times 60) with the score to the
-		// format string. Any other tempo leaves the text as laid out.
-		if(config.getTempo() == 1)
+		// Any positive tempo passes tempo times 60 seconds with the score to the format string,
+		// so 1, 2 and 5 still give 60, 120 and 300. A tempo of zero or less leaves the text as
+		// laid out.
+		int segundos = getSegundosJogo(getTempoJogo());
+		if(segundos > 0)
 		{
-			txtpontuacaofinal.setText(String.format(getResources().getString (R.string.xfimjogo_pontuacaofinal), 60, pontuacao));
-		}
-		else if(config.getTempo() == 2)
-		{
-			txtpontuacaofinal.setText(String.format(getResources().getString (R.string.xfimjogo_pontuacaofinal), 120, pontuacao));
-		}
-		else if(config.getTempo() == 5)
-		{
-			txtpontuacaofinal.setText(String.format(getResources().getString (R.string.xfimjogo_pontuacaofinal), 300, pontuacao));
+			txtpontuacaofinal.setText(String.format(getResources().getString (R.string.xfimjogo_pontuacaofinal), segundos, pontuacao));
 		}
 	
 		// The bands are ten points wide: below 10, 10 to under 20, and so on, with 40 and above
